The report-level function given to a JavaTypeEnhancementState is not checked. When JSR-305 handling is enabled, the constructor asks it about the nullability annotation and only compares the answer with IGNORE. If the function returns something that is neither a report level nor null, that answer is taken as "not ignored" without any error. The fault shows up only later, as a ClassCastException in the annotation resolver. Such a function should be rejected when the state is built, with a message naming the annotation and the wrong type. A null answer must stay allowed.

The constructor stores the settings and the function, then sets ignoreJsr305 in one expression: `this.jsr305.isDisabled() || getReportLevelForAnnotation.invoke(NullabilityAnnotations.getNullabilityAnnotation()) == ReportLevel.IGNORE`. The function's `invoke` returns an untyped value. The annotation resolver casts what it returns to ReportLevel each time it asks about an annotation. The constructor never looks at what the value is. It only checks whether it is the IGNORE constant.

So a function that returns the wrong kind of value goes unnoticed at construction. Say the settings are enabled and the function answers the nullability annotation with a string. The comparison with `ReportLevel.IGNORE` is false and ignoreJsr305 becomes false, so the state looks valid. Later the resolver casts the same kind of answer to ReportLevel and gets a ClassCastException. The stack trace then points at the resolver, not at whoever supplied the bad function. The constructor already calls the function when the state is built, so it is the natural place to catch this.

What I plan is this. When the settings are disabled, ignoreJsr305 is true and the function is not called. That matches the short-circuit of the current `||`, so no call is added or dropped. When the settings are enabled, the constructor asks the function about the nullability annotation and passes the answer to a small private static check. The check accepts null or a ReportLevel and returns it typed. Any other value throws an IllegalArgumentException naming the annotation and the class of the returned value. ignoreJsr305 is then the typed level compared with IGNORE. Since the field is final, I assign it once on each branch of an if/else. I keep the annotation in a local of type Object, because the function's `invoke` already takes an untyped argument. That way nothing depends on the exact return type of `getNullabilityAnnotation`.

Null has to stay legal. The resolver already handles a missing level: it falls back to the default report level when the answer is null. Rejecting null would break providers that have nothing to say about an annotation. Only a non-null value of the wrong type is treated as invalid input.

I considered wrapping the function itself so that every later call is checked too. That would mean writing my own implementation of UnaryFunction, whose exact shape is defined elsewhere. It would also change what `getReportLevelProvider` returns to callers. Checking the one answer the constructor already asks for is smaller and changes no getter. It catches the common case of a function that returns the wrong type across the board. A function that is wrong only for some other annotation would still fail later in the resolver. I accept that limit and will name it in the helper's doc comment rather than hide it.

The factory path is not affected. `create` passes a ConverterFunction2, which returns the result of `getAnnotationReportLevel`, and that is already typed as ReportLevel. Anything built through the Companion therefore behaves as today. Some examples with the settings enabled: an answer of IGNORE still gives true, WARN still gives false, and null still gives false. With the settings disabled the result is true and the function is never called, exactly as now. The only caller that sees a difference is one passing a hand-made function that returns, say, a string. Today it gets a state with ignoreJsr305 false. After the change it gets an IllegalArgumentException whose message names the annotation and `java.lang.String`.

The field comment in the constructor has to describe the new flow: the function is asked only when the settings are enabled, and its answer must be a level or null. The class header says the state works out once whether JSR-305 handling is ignored. I will add that this is also where a function giving a non-level answer is rejected, so the header stays accurate.

Tests should cover these cases. Disabled settings with a function that throws when called give true, which proves the function is never invoked. Enabled settings give true for IGNORE, false for WARN and false for null. A function returning a string throws IllegalArgumentException, and the message contains the annotation and the class name. `create` for an ordinary version still builds a state without any exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSR-305 nullability settings and a function that maps annotation names to report
- * levels, and works out once whether JSR-305 handling is ignored. The Companion builds an instance
+ * levels, and works out once whether JSR-305 handling is ignored. While doing so it rejects a
+ * function whose answer for the nullability annotation is neither a ReportLevel nor null, so that a
+ * broken function fails when the state is built. The Companion builds an instance
  * for a Kotlin version: it takes the settings from NullabilityAnnotations and wraps the version in
  * a ConverterFunction2 that serves as the report-level function.
  */
@@ -21,8 +23,16 @@
         this.jsr305 = jsr305;
         this.reportLevelProvider = getReportLevelForAnnotation;
         // True when the settings are disabled or when the provider gives IGNORE for the
-        // nullability annotation name; it is computed only here, in the constructor.
-        this.ignoreJsr305 = this.jsr305.isDisabled() || getReportLevelForAnnotation.invoke(NullabilityAnnotations.getNullabilityAnnotation()) == ReportLevel.IGNORE;
+        // nullability annotation name; it is computed only here, in the constructor. The
+        // provider is asked only when the settings are enabled, and its answer must be a
+        // ReportLevel or null, otherwise an IllegalArgumentException is thrown.
+        if (this.jsr305.isDisabled()) {
+            this.ignoreJsr305 = true;
+        } else {
+            Object annotation = NullabilityAnnotations.getNullabilityAnnotation();
+            ReportLevel level = requireReportLevel(getReportLevelForAnnotation.invoke(annotation), annotation);
+            this.ignoreJsr305 = level == ReportLevel.IGNORE;
+        }
     }
 
     @Override
@@ -40,6 +50,20 @@
 
     public final boolean isIgnoreJsr305() {
         return this.ignoreJsr305;
+    }
+
+    /**
+     * Accepts one answer of the report-level function. A null answer is allowed and means that no
+     * level is set for the annotation; any other value that is not a ReportLevel is rejected with an
+     * IllegalArgumentException naming the annotation and the type that was returned. Only the answer
+     * for the nullability annotation is checked this way; answers for other names are not.
+     */
+    private static ReportLevel requireReportLevel(Object value, Object annotation) {
+        if (value == null || value instanceof ReportLevel) {
+            return (ReportLevel) value;
+        }
+        throw new IllegalArgumentException("getReportLevelForAnnotation returned " + value.getClass().getName()
+                + " instead of a ReportLevel for annotation " + annotation);
     }
 
     public static final class Companion {
